Sorting cloud playlists can give a different first entry depending on the order they arrive in, once the list mixes numeric ids with blank or non-numeric ones, so the wrong playlist can be taken as favourites. The order should be consistent for any mix: numeric ids first, by value, then other ids as text, then null ids. Lists made only of numeric ids must sort as they do today.

Today compareTo picks its rule per pair. If both ids parse as a long it compares values; if either fails, NumberFormatException sends both to a plain text comparison. Each rule is sound alone, but a numeric id is ordered by value against one neighbour and by its characters against another. The two orders disagree, so the result is not a consistent total order, which the Comparable contract requires.

Take the ids "9", "10" and "1a". Under the present lines "9" sorts before "10" by value, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle. A list arriving as 9, 10, 1a already looks ascending pair by pair, and so does 1a, 9, 10, so Collections.sort leaves both as they are and their first entries differ. On longer lists the sort may even throw IllegalArgumentException when it notices the contradiction. A simpler case is "" against "5": the empty string fails to parse, text order puts it first, and a playlist with a blank id lands where the favourites list is expected. The player screens hold a favPlayList of this type, and probably get it from the first entry, so this matters beyond tidiness.

The cure is to decide for each id on its own whether it is a number, then order by group: numbers by value, then everything else by text. With that, 9, 10, 1a is the only sorted order for those three, and "5" comes before "". Comparing everything as text would also be consistent, but it would put "10" before "9" and lose the oldest-first order. Putting the non-numeric ids ahead of the numbers would be consistent too, yet it would hand the first place to a malformed id. Since the class promises that the first entry is the account's first playlist, numbers have to lead.

Parsing each id separately needs a small private helper, parseId, that returns null when the text is not a long. It keeps the trim, so " 12" and "12" still compare as equal, and non-numeric ids are still compared untrimmed. The null check ahead of it stays, so the helper never receives null. An id of digits too large for a long counts as text: "20000000000000000000" sorts before "3" today and will sort after it, which also suits its size. Two such ids still compare as text. The class comment must state the grouping, and the header's remark about where the logic sits should cover the parsing too.

A test should sort 9, 10, 1a in every starting order and expect the same result, check that "" and "abc" follow any number while null follows them all, and confirm that a purely numeric list still runs by value. Checking that swapping the two sides flips the sign is worthwhile for the mixed pairs, since that branch is new.

@@ -1,7 +1,7 @@
 /*
  * Wraps the playlist list in status, msg and data. Each PlaylistsBean can be compared by id, so a
  * caller can sort the list with Collections.sort and take the first entry. compareTo is the only
- * logic here; the rest are plain accessors.
+ * logic here, with the id parsing it relies on; the rest are plain accessors.
  */
 package com.music.vozee.data.bean;
 
@@ -57,8 +57,8 @@
 
         /**
          * Sorts by playlist id, oldest (smallest) first, so after sorting the first entry is the
-         * account's first playlist, its favourites list. Numeric ids compare as numbers; anything
-         * else compares as text, and a null id sorts last.
+         * account's first playlist, its favourites list. Numeric ids come first and compare as
+         * numbers; any other non-null ids follow and compare as text; a null id sorts last.
          */
         public static class PlaylistsBean implements Comparable<PlaylistsBean> {
             private String playlist_id;
@@ -112,15 +112,31 @@
                 if (a == null || b == null) {
                     return a == null ? (b == null ? 0 : 1) : -1;
                 }
+                Long numA = parseId(a);
+                Long numB = parseId(b);
+                if (numA != null && numB != null) {
+                    // Comparing as numbers puts "9" before "10", where text order would put "10"
+                    // first. Long.compare avoids the overflow that subtracting could cause.
+                    return Long.compare(numA, numB);
+                }
+                if (numA != null || numB != null) {
+                    // Only one id is a number, and it goes first whatever the other text is.
+                    // Comparing such a pair as text would give a cycle: "9", "10", "1a", "9".
+                    return numA != null ? -1 : 1;
+                }
+                // Neither id is a number, so both compare as untrimmed text.
+                return a.compareTo(b);
+            }
+
+            /**
+             * The id as a number, or null if it is not one or does not fit a long. Trimmed so ids
+             * with stray spaces still parse.
+             */
+            private static Long parseId(String id) {
                 try {
-                    // Trimmed so ids with stray spaces still parse. Comparing as numbers puts "9"
-                    // before "10", where text order would put "10" first. Long.compare avoids the
-                    // overflow that subtracting two longs could cause.
-                    return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+                    return Long.valueOf(id.trim());
                 } catch (NumberFormatException e) {
-                    // Reached when either id is not a number, e.g. "12" against "abc". Both then
-                    // compare as untrimmed text, so "12" sorts before "abc".
-                    return a.compareTo(b);
+                    return null;
                 }
             }
         }
